BullAndBearView always fills up to five signal rows, and the count is fixed by five separate fields and five hand-written bindings. A screen with little room cannot ask for a shorter card. Let a host call setMaxRows(int) to choose how many rows may be filled, from one to five, with values outside that range pulled to the nearest end. It should work before or after data arrives, update rows already on screen at once, and never change whether the card itself is visible. Hosts that never call it must keep seeing up to five rows.

The view holds its rows as five separate fields, item1View to item5View, looks each one up by its own id, and fills each one in setData with its own size comparison. The number five is therefore not a value anywhere. It is spread over three blocks of near-identical lines, and nothing in the class can be told to use fewer of them. A host that wants a three-row card has no way to ask for it short of trimming the response list before handing it over.

Trimming in the host is a poor answer. It pushes knowledge of this card's layout into each screen, and it alters a response object that the screen may also use for something else. Deciding how many entries to show already belongs to this view, since setData ignores everything past index 4, so the limit belongs here too.

Simply adding a limit to the present code would mean adding a second condition to each of the five comparisons and repeating all of that wherever the rows are filled again. I prefer to turn the rows into an array first. An ordered table of the five row ids becomes the single place that says which rows exist, the lookup runs over that table, and the filling becomes one loop. The limit then enters the calculation once, as the smaller of the list size and maxRows.

The default matters most for compatibility. DerivativeBaseFragment keeps a BullAndBearView, passes its derivative type to setType and calls setData with the response, and it knows nothing about a limit. So maxRows starts at the length of the id table, which is five. For a list of seven entries the present lines give entries 0 to 4 to the five rows and ignore entries 5 and 6. Under the new loop the smaller of 7 and 5 is 5, so the same five entries land in the same rows.

With a limit of 3 and the same seven entries, the loop computes 3, gives entries 0 to 2 to the first three rows and passes null to the fourth and fifth, which hides them just as a short list does today. With a limit of 3 and only two entries the smaller number is 2, so the third row also receives null and there is no read past the end of the list. The loop always walks all five rows rather than stopping at the limit, because otherwise a row filled under a higher limit would keep its old content on screen.

A host may learn its available room before or after the response arrives, so call order should not matter. If the limit comes first, it is stored and the next setData uses it. If it comes later, the rows have to be filled again, and for that the view must remember the last response. I keep the response object itself and not a copy of its entries. The cost is that the view holds on to it until the next setData, and that a list altered in the meantime is read in its altered state when the limit changes. That seems acceptable for a card that shows whatever it was last given, and it avoids naming the entry type here.

Visibility needs some care. Today setData both fills the rows and switches the whole view between VISIBLE and GONE. If a limit change went through the same path, a host that had hidden the card for its own reasons would see it reappear merely because it adjusted the row count. I therefore separate the two jobs: a private method fills the rows and returns how many it filled, setData alone turns that count into visibility, and setMaxRows discards it.

That split is only sound if a non-empty list always produces a count above zero, which is why the lowest limit is 1. A limit of 0 would make setData hide the card although there is data, and a negative one makes no sense at all. Hiding the card is already possible with setVisibility. Values outside the range are clamped, so 0 becomes 1 and 9 becomes 5, and an IntRange annotation with a lower bound of 1 lets tooling point at a wrong constant. Clamping suits a display preference better than an exception, and the upper end follows the id table if the layout ever gains a row.

One small difference appears for an empty or null list. At present the view goes GONE and the rows keep their earlier content behind it, whereas the new loop also passes null to every row. Nobody sees this while the card is hidden, and it has a benefit: a host that makes the view visible by hand no longer uncovers old signals. A null response still fails on the access to its list, as it does now, because setData does not check for it. The only null check is in setMaxRows, where it means that no data has been given yet.

The comments have to follow. The class comment speaks of entries 0 to 4 and the setData comment of index 4 as fixed facts, and both are true only for the default limit once it can be lowered. The statement that rows from an earlier, longer list are cleared remains correct.

Tests should pin down the default first: lists of 3, 5 and 7 entries without any limit fill 3, 5 and 5 rows. Next come a limit of 3 set before the data and the same limit set after it, which must end in the same rows, and a limit raised again from 3 to 5, which must bring back entries 3 and 4. Last, 0 and 9 should behave as 1 and 5, and changing the limit on a card the host has hidden must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row above up to five BullAndBearItemView rows, filled from a PbSignalResponse
- * list. setData gives list entries 0 to 4 to the five rows in order and passes null to any row
- * whose index is past the end of the list, which hides that row. An empty or null list hides the
+ * list. setData gives the first list entries to the rows in order and passes null to any row
+ * whose index is past the end of the list or past the limit from setMaxRows, which hides that
+ * row. The limit is all five rows until a host lowers it. An empty or null list hides the
  * whole view. Tapping the header value opens BullAndBearListActivity with the type and stockId
  * last stored by the setters, so the setters should run before a tap can happen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.fentalor.stock.R;
@@ -22,12 +24,18 @@
 import com.yx.basic.util.WindowUtils;
 
 public class BullAndBearView extends LinearLayout {
+    // The row views of the layout, top to bottom. Their count is the highest possible row limit.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.bull_and_bear_item_view_1, R.id.bull_and_bear_item_view_2,
+            R.id.bull_and_bear_item_view_3, R.id.bull_and_bear_item_view_4,
+            R.id.bull_and_bear_item_view_5};
+
     private GapLayout gapLayout;
-    private BullAndBearItemView item1View;
-    private BullAndBearItemView item2View;
-    private BullAndBearItemView item3View;
-    private BullAndBearItemView item4View;
-    private BullAndBearItemView item5View;
+    private final BullAndBearItemView[] itemViews = new BullAndBearItemView[ITEM_VIEW_IDS.length];
+    // How many rows may be filled, from 1 to the number of row views.
+    private int maxRows = ITEM_VIEW_IDS.length;
+    // Last response given to setData, kept so that setMaxRows can fill the rows again.
+    private PbSignalResponse pbSignalResponse;
     /**
      * stockId and type are only stored and passed on to the list screen on a header tap. setData
      * does not use them.
@@ -64,31 +72,32 @@
         gapLayout.getmKeyTv().getPaint().setFakeBoldText(true);
         gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getAppDrawable(R.drawable.ic_arrow_item_right), null);
         gapLayout.getmValue1Tv().setOnClickListener(this::onValueClick);
-        item1View = findViewById(R.id.bull_and_bear_item_view_1);
-        item2View = findViewById(R.id.bull_and_bear_item_view_2);
-        item3View = findViewById(R.id.bull_and_bear_item_view_3);
-        item4View = findViewById(R.id.bull_and_bear_item_view_4);
-        item5View = findViewById(R.id.bull_and_bear_item_view_5);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = findViewById(ITEM_VIEW_IDS[i]);
+        }
     }
 
     /**
-     * Entries past index 4 are ignored. With a list of 3, rows 1 to 3 show entries 0 to 2, and
-     * rows 4 and 5 receive null and hide. Every row is set again on each call, so rows from an
-     * earlier, longer list are cleared.
+     * Entries past the row limit are ignored. With a list of 3 and the default limit, rows 1 to 3
+     * show entries 0 to 2, and rows 4 and 5 receive null and hide. Every row is set again on each
+     * call, so rows from an earlier, longer list are cleared.
      */
     public void setData(PbSignalResponse pbSignalResponse) {
+        this.pbSignalResponse = pbSignalResponse;
+        setVisibility(bindRows() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the rows from the stored response and returns how many of them got an entry. The
+     * visibility of the whole view is left to setData.
+     */
+    private int bindRows() {
         int size = pbSignalResponse.list != null ? pbSignalResponse.list.size() : 0;
-        if (size > 0) {
-            item1View.setData(size > 0 ? pbSignalResponse.list.get(0) : null);
-            item2View.setData(size > 1 ? pbSignalResponse.list.get(1) : null);
-            item3View.setData(size > 2 ? pbSignalResponse.list.get(2) : null);
-            item4View.setData(size > 3 ? pbSignalResponse.list.get(3) : null);
-            item5View.setData(size > 4 ? pbSignalResponse.list.get(4) : null);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        int shown = Math.min(size, maxRows);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setData(i < shown ? pbSignalResponse.list.get(i) : null);
         }
-
+        return shown;
     }
 
     public void setStockId(String stockId) {
@@ -98,4 +107,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many rows may be filled. Values outside 1 to 5 are pulled to the nearest end.
+     * Rows already filled are updated at once; the visibility of the whole view does not change.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        this.maxRows = Math.max(1, Math.min(maxRows, ITEM_VIEW_IDS.length));
+        if (pbSignalResponse != null) {
+            bindRows();
+        }
+    }
 }
